A tab whose header can be renamed offers no way back. Once a user has saved another name, the original title appears only in the prompt text of the rename box, and the only way to restore it is to type it in again exactly. The header's right-click menu should offer a choice, in Norwegian like the rest of the interface, that puts the original name back at once, and it should still be in place the next time the pane is built. The choice should be greyed out while the tab already shows its original name. Renaming itself must work as it does today.

The rename action asks for a name, and if the answer is not null it sets the label text, refreshes the label and writes the name to the property store with the title and the key "tabNameFor" + tabId. When a pane is built, the label text is read with that same pair, with the title passed as the last argument, apparently as the fallback. So a rename outlives the pane, which is the point of it, but it also means that a saved name keeps winning over the title until something else is written in its place.

Nothing in the popup writes the title back. The user can open the rename box again, where the original title is quoted in the prompt while the input starts from the current label text. They then have to copy the title by hand, and a small slip simply becomes yet another custom name. The decorator already holds the title for as long as the label lives, so it can do this without asking the user anything.

Take a tab with the title "Ordre" in a pane whose tabId is "salg", renamed to "Mine ordre". Today the store holds "Mine ordre" under "Ordre" and "tabNameForsalg", and the popup can only ask for a third name. With the new entry, one click sets the label to "Ordre" and stores "Ordre" with the same pair, so the next lookup gives "Ordre". If the tab was never renamed, the label already reads "Ordre" and the entry is disabled.

Deleting the stored value would be the tidier way to express a reset, but the only write I see used here is putValue, and I would have to check whether PropertyStore offers a removal that suits this key. Storing the title gives the same visible result. It also pins nothing down wrongly: the title is itself part of the lookup, so if the program later gives the tab another title, the lookup uses that new title and the value saved under the old one no longer matters.

Renaming and resetting must do the same four things: set the text, revalidate, repaint and store. I therefore move those steps into one private method, setTabName, and let both actions call it. That way the key and the argument order of putValue stand in one place, and the two actions cannot drift apart. The rename path keeps its null check and passes on exactly the text the user typed, so a cancelled box still changes nothing. The comment above the lookup says that the rename action writes the pair, which stops being accurate, so it has to point at the shared method instead.

For the disabled state I could switch the action on and off after every write, plus once at construction. I prefer a popup listener that compares the label text with the title just before the menu opens. It reads what the user actually sees, needs no starting value, and stays right if another way of changing the text appears later. The comparison is an exact equals, so "ordre" against "Ordre" counts as renamed and can be reset.

Two edges are worth knowing. An empty answer in the rename box is not null, so it is stored as an empty name today, and I leave that alone. The reset entry is enabled in that case, though a label with neither text nor icon is hard to hit with the mouse. Also, if two panes share a tabId and a title, they share the stored name but not the label, so a reset in one probably shows in the other only when that one is built again. Renaming already behaves that way.

A test should build a decorated label with a tabId, rename it through the store, and check that the reset action brings back both the label text and the stored value. It should also fire the popup's visibility event with matching and differing text and check that the action is disabled and enabled accordingly. The entry carries no icon, since I do not want to rely on an image that may not exist.

@@ -44,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 
 public class TabbedPane extends JideTabbedPane{
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Replaces each tab header with a label that has a rename popup, for panes built with a
-	 * non-empty tabId.
+	 * Replaces each tab header with a label that has a popup for renaming the tab and for going
+	 * back to its original name, for panes built with a non-empty tabId.
 	 */
 	public static class RenameableTabDecorator implements TabDecorator{
 
@@ -125,7 +127,7 @@
 
 			final PropertyStore propertyStore = ConfigManager.getPropertyStore();
 			// The shown text comes from the property store. It is read with the title and the key
-			// "tabNameFor" + tabId, the same pair the rename action writes below, so a saved name
+			// "tabNameFor" + tabId, the same pair that setTabName writes below, so a saved name
 			// replaces the title.
 			final String displayTitle = propertyStore.getValueNotNull(false, false, title, "tabNameFor" + tabId, title);
 
@@ -140,11 +142,32 @@
 					String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine(jLabel, "Nytt navn", "Skriv inn nytt navn for tabben: \"" + title + "\"", null, jLabel.getText());
 					// Null means the input box was cancelled, so nothing is changed or stored.
 					if (showTextInputBoxSingleLine != null){
-						jLabel.setText(showTextInputBoxSingleLine);
-						jLabel.revalidate();
-						jLabel.repaint();
-						propertyStore.putValue(false, false, title, showTextInputBoxSingleLine, "tabNameFor" + tabId);
+						setTabName(propertyStore, jLabel, tabId, title, showTextInputBoxSingleLine);
 					}
+				}
+			});
+
+			final AbstractAction resetAction = new AbstractAction("Tilbakestill navn"){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					setTabName(propertyStore, jLabel, tabId, title, title);
+				}
+			};
+			jLabel.getComponentPopupMenu().add(resetAction);
+
+			// There is only something to reset while the label shows another name than the title.
+			jLabel.getComponentPopupMenu().addPopupMenuListener(new PopupMenuListener(){
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+					resetAction.setEnabled(!jLabel.getText().equals(title));
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e){
 				}
 			});
 
@@ -158,6 +181,16 @@
 			});
 
 			return jLabel;
+		}
+
+		/**
+		 * Shows the name on the label and stores it for the tab with the given original title.
+		 */
+		private static void setTabName(PropertyStore propertyStore, JLabel jLabel, String tabId, String title, String name){
+			jLabel.setText(name);
+			jLabel.revalidate();
+			jLabel.repaint();
+			propertyStore.putValue(false, false, title, name, "tabNameFor" + tabId);
 		}
 	}
 
